The parking service interface answers for only one area per call. A screen that lists several areas of a parking has to request the status, the status between two dates, and the bays separately for each area, then match every answer to its area itself. Callers should be able to pass a list of area ids to each of these three lookups and get back a single result that holds each area's answer under its id, in the order given. A repeated id should cost one request, an empty list none, and any failure should fail the whole result. Existing calls must keep working unchanged.

The interface works strictly one area at a time. `getBaysFromAreaId` takes one `areaId` and returns a `Single<BayResponse>`, and both status lookups take one `jwAreaId` and return a `Single<ParkingStatusResponse>`. The header comment states the same rule, one method per request. That suits a screen about one area, but a screen that lists the areas of a parking needs the same lookup once for every row.

Today each caller has to build that fan-out alone. It must loop over the ids, combine the Singles, remember which answer belongs to which id, and decide what happens when one request fails. The pairing is the easiest part to get wrong, because the declared type `Single<ParkingStatusResponse>` carries no area id outside the response object. Whether the response repeats the id inside would have to be checked, so I prefer not to rely on it and keep the id that was asked for next to its answer.

I want three methods that take a list of area ids: `getParkingStatusForAreas`, `getParkingStatusByDatesForAreas` and `getBaysFromAreaIds`. Each returns a `Single` of a map from area id to the response type that the single-area method already uses. I stop at these three because they are the lookups that accept an area id. Lists of companies or sites are a different need, and adding them here would blur the purpose.

The main constraint is that `ParkingService` implements this interface and overrides its current methods. If I declared the new ones abstract, that class would stop compiling until it gained three more overrides. I therefore give them bodies in the interface, built only on the existing single-area methods. `ParkingService` then inherits them and still decides how each request is made, and callers that receive a `ParkingServiceDao` from the services factory can use them straight away.

I also considered overloads with the existing names that take a `List<String>`. They would compile, but a reader would have to look at the argument type to know whether the result is one response or a map of them. Separate names make that clear at the call site, and they leave overload resolution for the existing names exactly as it is. The type of the list is `List<String>` and not `List<String?>`, because a null area id has no useful place as a map key. The single-area status lookup still accepts a null `jwAreaId`.

The three bodies differ only in the request they make, so the shared work goes into one private helper, `requestPerArea`. It takes the ids and a function from an id to a `Single`. It turns the distinct ids into an `Observable`, runs the requests with `concatMapSingle`, pairs each response with its id, collects the pairs with `toList` and converts them with `toMap`. The only new import is `Observable`, from the same RxJava package as `Single`.

The choice of `concatMapSingle` over `flatMapSingle` is deliberate. It starts a request only after the previous one has succeeded, so the pairs arrive in the order of the ids, and a long list does not send a burst of requests to the server. The cost is latency, since the total time is roughly the sum of the individual requests. For the handful of areas that a parking probably has, I accept that. If it proves too slow, the helper is the single place to change. I also avoid RxJava's own `toMap` operator, because its default `HashMap` would lose the order, whereas Kotlin's `toMap` on a list of pairs keeps it.

Take the ids `["A1", "B2", "A1"]` for the bays lookup. At present a caller that loops over this list calls `getBaysFromAreaId` three times, twice with `"A1"`, and holds three separate Singles without keys. With the new method, `distinct` reduces the list to `"A1"` and `"B2"`, two requests run one after the other, and the caller receives one map with the keys `"A1"` and `"B2"` in that order. For an empty list, the `Observable` completes without items, `toList` still emits an empty list, and the result is an empty map rather than an error or a Single that never finishes.

Failure needs a clear rule. If the request for `"A1"` fails, the combined Single fails with that error, and `"B2"` is never requested. A partial map would look like a complete one, and the caller could easily show a missing area as if it had no bays. Someone who wants partial results can still call the single-area methods and handle each error separately. I state this rule in the comments on the public methods, since the helper is private.

The ids are copied by `distinct` when the method is called, so changing a mutable list afterwards does not affect a Single that has already been returned. The requests themselves start on subscription, and the helper stores no responses, so subscribing again goes through the single-area methods again. The header comment also has to change, because one method per request is no longer true of every method in the interface.

A test can use a fake implementation that records the ids it is asked for and returns prepared Singles. It should pin down the two requests and the key order for `["A1", "B2", "A1"]`, the empty map with no request for an empty list, and the failure case in which the second id is never requested. For the dated lookup it should also check that `startDate` and `exitDate` reach every request in the right positions, because both are strings and the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
- * Declares the parking operations as RxJava Singles, one method per request, with ParkingService
- * as the implementation shown. Callers through this interface see its parameter names, so named
- * arguments follow these and not the implementation's.
+ * Declares the parking operations as RxJava Singles, with ParkingService as the implementation.
+ * Each method is one request, except those that take a list of area ids: they have their body
+ * here and make one request per distinct id through the single-area methods. Callers through this
+ * interface see its parameter names, so named arguments follow these and not the
+ * implementation's.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -17,6 +19,7 @@
 import com.brivemex.sdk.api.services.parking.response.parking.ParkingsResponse
 import com.brivemex.sdk.api.services.parking.response.parking.ParkingsWithBookingInfoCostsResponse
 import com.brivemex.sdk.api.services.parking.response.specialgroup.SpecialGroupResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.UnsupportedEncodingException
 
@@ -57,6 +60,19 @@
     ): Single<ParkingStatusResponse>
 
     /**
+     * Status of several areas of one parking, keyed by area id in the order given. A repeated id
+     * is requested once, and an empty list gives an empty map without any request. The first
+     * request that fails fails the whole result.
+     */
+    fun getParkingStatusForAreas(
+        jwParkingId: String,
+        jwAreaIds: List<String>
+    ): Single<Map<String, ParkingStatusResponse>> =
+        requestPerArea(jwAreaIds) { jwAreaId ->
+            getParkingStatus(jwParkingId, jwAreaId)
+        }
+
+    /**
      * Named arguments through this interface use startDate, while the implementation calls the
      * same parameter entryDate.
      */
@@ -66,6 +82,20 @@
         startDate: String,
         exitDate: String
     ): Single<ParkingStatusResponse>
+
+    /**
+     * Status between two dates of several areas of one parking, with the same dates for every
+     * area. Keys, repeated ids, an empty list and failures are as in getParkingStatusForAreas.
+     */
+    fun getParkingStatusByDatesForAreas(
+        jwParkingId: String,
+        jwAreaIds: List<String>,
+        startDate: String,
+        exitDate: String
+    ): Single<Map<String, ParkingStatusResponse>> =
+        requestPerArea(jwAreaIds) { jwAreaId ->
+            getParkingStatusByDates(jwParkingId, jwAreaId, startDate, exitDate)
+        }
 
     /**
      * A call with only companyId resolves to the one-parameter overload below, because Kotlin
@@ -98,4 +128,24 @@
     fun askToRegisterToSpecialGroup(siteId: String,
                                     specialGroupId: String): Single<Response>
     fun getBaysFromAreaId(areaId: String): Single<BayResponse>
+
+    /**
+     * Bays of several areas. Keys, repeated ids, an empty list and failures are as in
+     * getParkingStatusForAreas.
+     */
+    fun getBaysFromAreaIds(areaIds: List<String>): Single<Map<String, BayResponse>> =
+        requestPerArea(areaIds) { areaId -> getBaysFromAreaId(areaId) }
+
+    /**
+     * Runs the requests one after the other, so the map keeps the order of areaIds and nothing
+     * more is requested after a failure.
+     */
+    private fun <T : Any> requestPerArea(
+        areaIds: List<String>,
+        request: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(areaIds.distinct())
+            .concatMapSingle { areaId -> request(areaId).map { response -> areaId to response } }
+            .toList()
+            .map { responses -> responses.toMap() }
 }
